When a customer answers the credit or debit prompt with a number that means neither, the prompt simply comes back, and it does so for as long as the wrong answers continue. An unattended terminal can stay in that state with the payment never finishing. Integrators need to be able to set, per interaction module, how many times one request may prompt, and to read that setting back. Once those attempts are used up, the request should end as aborted. Negative settings should be refused. With nothing configured, prompting must stay unlimited as it is today.

The credit or debit request asks for one number. A '1' becomes CREDIT, a '2' becomes DEBIT, and anything else lands in the last branch of the success callback. That branch calls requestCreditDebitSelection again with the same listener, which builds a fresh component and starts over. Nothing counts how often this has happened, so no number of wrong answers ever ends the request.

That is tolerable when a cashier stands next to the device, but poor on an unattended one. The listener hears nothing while the wrong answers keep coming, so the application cannot tell a confused customer from a slow one. The need is an upper bound that the integrator picks, with an outcome the application already knows how to handle.

The first question is where the bound lives. An extra parameter on the public request method would be the smallest idea, but it only helps code that calls this class directly. The payment flow probably reaches the method through the module's base type, and it would keep using the one-argument form. A setting on the module covers both routes, because every request reads it whoever makes the call. The accessory creates its module itself, passing only itself to the constructor, so a setter also suits integrators better than a constructor argument.

The default has to mean what happens now. I use zero for that and give it a name, UNLIMITED_CREDIT_DEBIT_ATTEMPTS, so that neither callers nor the check inside the class rely on a bare number. The field starts at that value. The example program and the existing card jobs test call the request with a listener only, and both still compile and still get a prompt that returns after each wrong answer.

Zero could also be read as "never prompt", but a request that can never show its prompt is useless, so that reading loses nothing. Negative numbers have no sensible meaning at all. Treating them silently as unlimited would hide a mistake in the caller's configuration, so the setter throws IllegalArgumentException and names the rejected value in the message. The throw comes before the assignment, so a refused call leaves the earlier setting in place.

The second question is where the count lives. A counter field would have to be reset at the start of each request, and two requests that overlap would share it. The listener field already works on the rule that a newer request replaces the older one, and I do not want the count to inherit that. Passing the attempt number along as an argument ties it to the chain of prompts it belongs to, and nothing needs resetting.

So the public method becomes a thin entry point that starts a private one with attempt 1 and the current limit. The private method holds the existing body, including the assignment of the listener field, so each repeat stores the listener again just as it does now. Inside the callback the attempt and the limit are final parameters, which is what the anonymous listener needs in order to read them.

Reading the limit once, at the start of the request, is deliberate. If the setter is called while a prompt is on the device, the running request keeps the limit it began with and the next one picks up the new value. Otherwise, lowering the limit halfway through could end a request on an answer that was still allowed when the customer saw the prompt. The setter's comment should state this, because a caller could reasonably expect either behaviour.

For the outcome I choose aborted over failure. A failure needs an error object, and nothing has broken here: the device worked and the customer did not make a choice. Applications that already handle an aborted selection need no new branch. The cost is that the callback alone does not separate a used-up limit from a customer who cancels. I accept that, because adding a method to the shared listener type would reach well beyond this module.

Take a limit of 2 and a customer who enters '3' and then '3' again. Under the present code the first '3' starts a second prompt, the second '3' starts a third, and so on. With the limit, the first '3' arrives as attempt 1, and since 1 is less than 2 the prompt returns as attempt 2. The second '3' finds 2 is not less than 2, so the listener gets aborted and no third prompt appears.

With the same limit, '3' followed by '1' still ends in CREDIT, because a recognised number is checked before the count matters. A limit of 1 means a single prompt: a '3' on it aborts at once. With the limit left at zero, the unlimited check comes first and the comparison is never consulted, so '3' always brings the prompt back.

One detail remains around the listener field. When the limit ends a request, I leave the stored listener alone, so an action for the same selection that arrives later could still reach it. Clearing it only on this path would make one kind of abort behave differently from the others. Whether a finished request should forget its listener is a separate question that touches every outcome, and I keep it out of this work.

The comments need care as well. The description of the request says that other input calls the same method again, which stops being true once the repeats go through the private method. The overview at the top should mention that the prompt repeats and that the repetition can be bounded. The constant, the setter and the helper that decides between repeating and aborting each need a short explanation, mainly of what zero means and when the limit is read.

A test should pin down the boundary, since an off-by-one is the likeliest mistake here. With a limit of 2, two wrong answers should produce exactly two prompts and one aborted callback, and a wrong answer followed by '2' should produce DEBIT. Further cases are worth having for the default, where several wrong answers never abort, for a second request starting its count afresh, for a limit changed during a prompt, and for a negative value being refused while the earlier limit survives.

@@ -2,9 +2,11 @@
  * Drives on-device prompts for a payment transaction: a confirmation request and a credit or debit
  * choice, plus answers that come back through continueWithAction. A confirmation registers a
  * MiuraInteractionChainHandler on the accessory and removes it before reporting. The credit or
- * debit choice runs an AskForNumberComponent and maps the number entered to a selection type. The
- * listener of the latest credit or debit request is kept in a field so that a later
- * CREDIT_DEBIT_SELECTION action can complete it. DCC and surcharge requests are refused at once.
+ * debit choice runs an AskForNumberComponent and maps the number entered to a selection type. A
+ * number that stands for neither type brings the prompt back, without end unless a limit on the
+ * attempts is set. The listener of the latest credit or debit request is kept in a field so that a
+ * later CREDIT_DEBIT_SELECTION action can complete it. DCC and surcharge requests are refused at
+ * once.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -39,13 +41,52 @@
 public class MiuraInteractionModule extends AbstractInteractionModule {
 
     /**
+     * Attempt limit under which the credit or debit prompt returns after every unrecognised
+     * number, however many there are. This is the default.
+     */
+    public static final int UNLIMITED_CREDIT_DEBIT_ATTEMPTS = 0;
+
+    /**
      * Set by each requestCreditDebitSelection call and read by continueWithAction; a newer request
      * replaces the older listener.
      */
     private InteractionCreditDebitSelectionListener creditDebitListener;
 
+    /**
+     * How many prompts one credit or debit request may show. Each request reads it once, when it
+     * starts.
+     */
+    private int creditDebitAttemptLimit = UNLIMITED_CREDIT_DEBIT_ATTEMPTS;
+
     public MiuraInteractionModule(PaymentAccessory accessory) {
         super(accessory);
+    }
+
+    /**
+     * Limits how many times the credit or debit prompt is shown for one request. When the last
+     * allowed prompt is answered with an unrecognised number, the listener of that request
+     * receives aborted.
+     * <p>
+     * The limit applies to requests made after this call. A request that is already running keeps
+     * the limit it started with.
+     *
+     * @param limit the number of prompts allowed per request, 1 for no repeat at all, or
+     *              {@link #UNLIMITED_CREDIT_DEBIT_ATTEMPTS} to repeat without end
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+     */
+    public void setCreditDebitAttemptLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Credit or debit attempt limit must not be negative: " + limit);
+        }
+        this.creditDebitAttemptLimit = limit;
+    }
+
+    /**
+     * @return the number of prompts allowed per credit or debit request, or
+     * {@link #UNLIMITED_CREDIT_DEBIT_ATTEMPTS} if there is no limit
+     */
+    public int getCreditDebitAttemptLimit() {
+        return creditDebitAttemptLimit;
     }
 
     private MiuraPaymentAccessory getMiuraAccessory() {
@@ -83,10 +124,22 @@
 
     /**
      * Asks for one number with auto confirm on. '1' becomes CREDIT and '2' becomes DEBIT. Any
-     * other input, such as '3', calls this method again, which builds a new component and stores
-     * the same listener once more.
+     * other input, such as '3', brings the prompt back until the limit given to
+     * setCreditDebitAttemptLimit is used up, and the listener then receives aborted. Without a
+     * limit the prompt always comes back.
      */
     public void requestCreditDebitSelection(final InteractionCreditDebitSelectionListener listener) {
+        promptForCreditOrDebit(listener, 1, creditDebitAttemptLimit);
+    }
+
+    /**
+     * Shows the credit or debit prompt once. Every call builds a new component and stores the
+     * listener, so a repeated prompt stores the same listener once more.
+     *
+     * @param attempt      the number of this prompt within its request, starting at 1
+     * @param attemptLimit the limit that was set when the request started
+     */
+    private void promptForCreditOrDebit(final InteractionCreditDebitSelectionListener listener, final int attempt, final int attemptLimit) {
         this.creditDebitListener = listener;
         AskForNumberInteractionParameters parameters = new AskForNumberInteractionParameters.Builder(new int[]{
                 57,
@@ -102,7 +155,7 @@
                 } else if (result.equals("2")) {
                     notifyCreditDebitSelected(TransactionActionCreditDebitSelectionResponse.Type.DEBIT, listener);
                 } else {
-                    requestCreditDebitSelection(listener);
+                    handleUnrecognisedCreditDebitEntry(listener, attempt, attemptLimit);
                 }
             }
 
@@ -125,6 +178,21 @@
             }
         });
         numberComponent.start();
+    }
+
+    /**
+     * Decides what follows a number that is neither credit nor debit: another prompt while the
+     * request has attempts left, otherwise the end of the request as aborted.
+     *
+     * @param attempt      the number of the prompt that was just answered
+     * @param attemptLimit the limit that was set when the request started
+     */
+    private void handleUnrecognisedCreditDebitEntry(InteractionCreditDebitSelectionListener listener, int attempt, int attemptLimit) {
+        if (attemptLimit == UNLIMITED_CREDIT_DEBIT_ATTEMPTS || attempt < attemptLimit) {
+            promptForCreditOrDebit(listener, attempt + 1, attemptLimit);
+        } else {
+            notifyCreditDebitAborted(listener);
+        }
     }
 
     /**
